When a later page of the community timeline fails to load, or comes back without data, the whole list disappears and the full-screen error layout takes its place. Everything the user was reading is hidden, and the only way back is a tap that reloads the whole timeline from the top. Items already on screen should stay visible when a later page fails. The error dialog alone should report the problem. The full error layout should appear only while nothing has loaded yet. A reload should also start paging over from the first page, instead of keeping the cursor from before.

Today every page request in doLoadCommunitiesTimeline ends the same way when it goes wrong. Both the null-body branch of onSuccess and the onFailure callback call showError. That method sets mRecyclerView to GONE, hides the spinner and makes mLayoutErrorShow visible. It does not check whether the list already holds items. On the first request that is right, because there is nothing to show. On the second or third page it is wrong: the user has been scrolling through loaded news, and one failed request hides all of it.

The recovery path makes it worse. The error text is bound to onTouchErrorScreen, which calls loadCommunitiesTimeline. That builds a new adapter, fetches the campaign info again and requests the first page with AppUtil.getDateTime() as the offset. A failed later page therefore costs the user their scroll position and every item they had. Meanwhile onFailure already calls DialogUtil.geeekError, so the user is told about the failure without the list being taken away.

The fix is to make the failure handling depend on whether a page has been received. The file already tracks exactly that: communityTimeLineData is documented as null until the first page arrives, and the success branch uses its null check to decide firstPage. I will add a small private method next to showError. When communityTimeLineData is null, it calls showError as before. Otherwise it hides the progress bar and leaves mRecyclerView visible. Both bad branches in doLoadCommunitiesTimeline will call it instead of showError.

I keep showError itself unchanged because doLoadDataGiftCode also uses it. A campaign info failure happens before any page can exist, so the full error layout is still the right answer there. Changing showError to check the page would also mix in state that the campaign request does not own. A separate helper keeps the campaign path exactly as it is.

The other option the code suggests is to test the adapter's item count instead of the page field. That would be wrong. doLoadDataGiftCode adds gift codes to mCommunityTimeLineAdapter before the first timeline page is requested, so the count can be above zero while no timeline page has arrived. A failed first page would then leave a list of gift codes with no error layout and no way to retry.

Using communityTimeLineData as the test exposes a weakness in loadCommunitiesTimeline. That method replaces the adapter, so the items shown before are dropped, but it never clears communityTimeLineData. After a reload the field still holds the old page. The scroll listener could then page from a stale offset time into an empty list. The firstPage check would treat the new first page as a later one, so an empty result would never show mTxtErrorNoArticle. With my new helper, a failed first page after a reload would also leave an empty list instead of the error layout. Clearing communityTimeLineData right after the new adapter is set fixes all three problems, and matches the class comment that the field is null until the first page arrives.

Take a concrete case. The first page arrives with ten news items and offset time T. The user scrolls, onLoadMore requests ten items from T, and the request fails. Today the list goes GONE and the error layout shows the no-timeline text, then the dialog appears, and a tap rebuilds everything starting from the current date-time. With the new lines, the dialog appears, the spinner is hidden, and the ten items stay visible. In the other case the very first request fails: communityTimeLineData is null, so showError runs just as it does now, and the spinner ends up GONE either way.

One edge case: a later page whose response has no data now leaves the list as it is, with no dialog. That matches how an empty later page already behaves, since it just ends the list. Whether scrolling to the bottom fires onLoadMore again after a failure depends on OnLoadMoreItem's own loading bookkeeping, which probably only resets when the item count grows. That still has to be checked; I am not relying on it, because the dialog already reports the error. hiddenError still runs before every request, so the spinner shows during a later page just as before.

The comments have to follow the new behaviour. The class header says failures swap the list for an error layout, and the javadoc of doLoadCommunitiesTimeline says a null body or a failure shows the error layout. Both become false for later pages, so I will reword them to say the layout appears only while no page is on screen. The inline comment at the onFailure call will say that the dialog reports the error. Nothing changes for callers that construct the fragment: it is still created with its no-argument constructor, and loadCommunitiesTimeline, hiddenError, showError and doLoadDataGiftCode keep their signatures.

A test should load one page and fail the second. It should then assert that the recycler view is still visible, that mLayoutErrorShow is GONE and that the spinner is hidden. A second case fails the first page and expects the error layout. A third loads a page and calls loadCommunitiesTimeline again. It then returns an empty first page and checks that mTxtErrorNoArticle becomes visible. That shows the cleared field is treated as a first page once more.

@@ -3,9 +3,10 @@
  * each item. After the activity is created, loadCommunitiesTimeline builds a fresh list and
  * adapter and requests the campaign info. When that info arrives, its gift codes are added and the
  * first timeline page is requested; later pages load on scroll, using the offset time the server
- * returned with the latest page. Failures swap the list for an error layout, and tapping its text
- * restarts the whole chain. Each kind of load keeps at most one call in flight: a new request
- * cancels the previous one, and onDestroyView cancels both.
+ * returned with the latest page. A failure before any page is on screen swaps the list for an
+ * error layout, and tapping its text restarts the whole chain; a failed later page keeps the
+ * loaded items visible and only reports the error. Each kind of load keeps at most one call in
+ * flight: a new request cancels the previous one, and onDestroyView cancels both.
  */
 package asia.geeeksplay.ui.fragment;
 
@@ -138,6 +139,10 @@
 
         mCommunityTimeLineAdapter = new CommunitiesTimeLineAdapter(getContext(), getCampaignInfoActivity(), this);
         mRecyclerView.setAdapter(mCommunityTimeLineAdapter);
+        // The new adapter starts empty, so the page kept from an earlier load no longer matches
+        // what is shown. Clearing it makes paging wait for a fresh first page and lets a failed
+        // first page show the error layout again.
+        communityTimeLineData = null;
         // Runs only after the adapter exists, because its success callback adds gift codes to
         // mCommunityTimeLineAdapter.
         doLoadDataGiftCode();
@@ -209,6 +214,20 @@
     }
 
     /**
+     * Used when a timeline page cannot be shown. With no page received yet there is nothing to
+     * keep, so the full error layout replaces the list. Once a page is on screen, the list stays
+     * visible and only the spinner is hidden, so the items already loaded are not lost.
+     */
+    private void showTimelineError() {
+        if (communityTimeLineData == null) {
+            showError();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests the campaign info for the activity's app id. Data adds any gift codes and then asks
      * for the first page. A null body or a failure shows the error layout, and a failure also
      * opens an error dialog.
@@ -252,7 +271,8 @@
 
     /**
      * Appends one page to the adapter: the advertisement, if present, goes before the news items.
-     * A null body or a failure shows the error layout.
+     * A null body or a failure shows the error layout only while no page has been received; once
+     * one has, the list stays on screen and a failure is reported by the error dialog alone.
      */
     private void doLoadCommunitiesTimeline(int id, int limit, String offsetDate) {
         hiddenError();
@@ -297,14 +317,15 @@
 
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    showError();
+                    showTimelineError();
                 }
 
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override public void onFailure(GeeekError geeekError) {
-                showError();
+                // Reported by the dialog below; the loaded items stay unless none exist yet.
+                showTimelineError();
                 DialogUtil.geeekError(getActivity(), geeekError);
             }
         });
